A check card validity result only gives back the clipped PAN as one opaque string. Callers that want to print the last digits of the card on a receipt, show them to the cashier, or confirm that the card being checked is the one the customer named must each pull the visible digits out of the masked number themselves. That is easy to get wrong around masking characters, separators and trailing spaces. The result should offer this directly, with clear behaviour when the PAN is missing or shows no trailing digits, and the existing accessors should keep working unchanged.

The abstract result class is a thin facade. Each public getter delegates to a package-private abstract accessor: `getClippedPAN` returns `clippedPAN()`, `getCardBrandName` returns `cardBrandName()`, and so on. The native proxy implements those accessors by calling into native code with its `nativeRef`. Only `getTimestamp` does any work on the Java side, where it turns the raw string into a `Date` through `TimestampHelper`. The clipped PAN is handed out exactly as the terminal reports it.

That is the gap. A clipped PAN is a partly masked card number, and what callers usually want from it is the digits that are left visible at the end. Those are the digits printed on a receipt, read to a customer, or compared against a number the customer gives. Right now every caller has to work out where the masking stops. The rule is not obvious: masking characters, spaces or separators can sit before the visible digits, and there may be whitespace around the string. The result class is the one place that knows it holds a clipped PAN, so the small bit of parsing belongs there, next to the accessor.

I'm keeping this on the Java side of the abstract class and building it only on `clippedPAN()`. I could add a new native accessor for the last digits, but that would need a matching native implementation. The stub results in the test tree also extend this class and implement the package-private abstract methods one by one. A new abstract method would break every one of those subclasses. A concrete public method that calls the existing `clippedPAN()` works the same for the native proxy and for the stubs, with no other file changed.

There are two public operations. `getPANLastDigits(int count)` returns up to `count` of the trailing visible digits. `panEndsWith(String digits)` says whether the visible tail of the PAN ends with the given digits. The second one exists because comparing with a customer-supplied number is the other common use. If callers did it by hand with `getClippedPAN().endsWith(...)`, a stray trailing space or a longer query that runs into the masked part would give the wrong answer. The comparison should look only at the visible digits, not at the raw string.

Both methods share one private static helper, `trailingDigits`. It trims the clipped PAN, walks back from the end while the characters are ASCII digits, and returns that run. I use an explicit `'0'`..`'9'` check through a small `isAsciiDigit` helper instead of `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and those cannot appear in a card number as digits a cashier reads. Anything that is not an ASCII digit ends the run, whether it is an asterisk, an `X`, a space or a dash. That one rule covers all the masking styles I can think of without guessing the terminal's exact format.

Here is what the current and new code give for a few inputs. With a clipped PAN of "411111******1111", `getClippedPAN()` returns that string today and still does. `getPANLastDigits(4)` gives "1111", and `getPANLastDigits(6)` also gives "1111", because only four digits follow the mask. `getPANLastDigits(2)` gives "11". With "**** **** **** 1234 ", the trim removes the trailing space, so the helper finds "1234". Then `panEndsWith("234")` is true, and `panEndsWith("91234")` is false, because the visible tail is only "1234" and the masked part cannot confirm a fifth digit.

I have to decide what happens when a count asks for more digits than are visible. I return what is there and do not throw. A receipt that asks for four digits and finds only three should still print something sensible, and the caller can check the length if it matters. A count below one is a programming error, though, so it gets an `IllegalArgumentException` with the bad value in the message. That is the same approach as the proxy constructor, which throws on a zero native reference instead of carrying on with a value that makes no sense.

The missing-PAN case needs a clear answer too. Nothing in the class promises that `clippedPAN()` is non-null, and a stub can return whatever it was built with. So `trailingDigits` passes null through, and `getPANLastDigits` returns null when there is no clipped PAN. That keeps "no PAN at all" apart from "a PAN with no visible digits at the end", which gives an empty string, for example when the value is entirely masked. `panEndsWith` returns false when there is no PAN, because nothing can be confirmed.

The input to `panEndsWith` gets checked more strictly than the PAN. An empty query would trivially "match" any PAN under `endsWith`, and that is exactly the false positive this method must not give. So an empty query throws `IllegalArgumentException`. A query containing anything other than ASCII digits is also rejected, since it could never match the digit run and would almost certainly mean the caller passed a formatted or masked string by mistake. Failing loudly is better than returning false and letting a confirmation step quietly fail.

I'm not trimming or normalising the query beyond that. If a caller passes " 1234" it is rejected and not silently fixed. That keeps the check predictable, and the caller's input handling stays where it belongs.

Each new method calls `clippedPAN()` once. For the native proxy that is one crossing into native code per call, the same as `getClippedPAN` costs today. I'm not caching anything, which matches the existing comment on `getTimestamp` saying its conversion is not cached either. The new methods also go through the proxy's own accessor, so the existing destroyed-object assertion in `clippedPAN()` still applies to them.

The rest of the class stays as it is. `getClippedPAN` keeps its body and only gains a Javadoc that says what the value is and points to the new helpers. The class Javadoc gets one paragraph saying the result can work on the visible digits, so someone browsing the type finds the feature. No names change, no accessor changes behaviour, and the abstract method set is untouched. The stub subclasses compile as before, and the test that compares brand and clipped PAN between a sale and a validity result still gets the same strings.

A test should pin down the digit extraction for several shapes. These are a mask in the middle ("411111******1111"), grouped masking with spaces, a trailing space, a fully masked value giving an empty string, and a null clipped PAN giving null from `getPANLastDigits` and false from `panEndsWith`. It should cover `count` larger than, equal to and smaller than the visible run, and the exception for zero and negative counts. For `panEndsWith`, the cases are a matching suffix, a query longer than the visible run, and rejection of empty, null and non-digit queries. The package-private stub results make all of this easy to drive without a terminal.

One more caution for the test: it should build expected values from the literal clipped PAN it passes in and not from another result's `getClippedPAN()`. That way the extraction rule itself is what gets checked, not just agreement between two results.

@@ -8,6 +8,10 @@
 
 /**
  * Result for check card validity transaction
+ * <p>
+ * Besides the raw values reported by the terminal, the result offers helpers that work on the
+ * visible digits at the end of the clipped PAN, so callers do not have to parse the masked card
+ * number themselves.
  */
 public abstract class CheckCardValidityResult {
 
@@ -28,8 +32,60 @@
 		return error();
 	}
 
+	/**
+	 * Returns the clipped PAN of the checked card as reported by the terminal. Only some digits
+	 * of the card number are visible in it; the rest are masked.
+	 *
+	 * @return clipped PAN string.
+	 * @see #getPANLastDigits(int)
+	 * @see #panEndsWith(String)
+	 */
 	public String getClippedPAN() {
 		return clippedPAN();
+	}
+
+	/**
+	 * Returns the digits visible at the end of the clipped PAN, for example to print on a receipt
+	 * or to show to the cashier. Masking characters, separators and anything before them are left
+	 * out. If fewer digits are visible than requested, all visible trailing digits are returned.
+	 *
+	 * @param count maximum number of trailing digits to return; must be at least 1.
+	 * @return up to {@code count} trailing digits, an empty string if the clipped PAN does not end
+	 *         with a digit, or null if there is no clipped PAN.
+	 * @throws IllegalArgumentException if {@code count} is less than 1.
+	 */
+	public String getPANLastDigits(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		String trailing = trailingDigits(clippedPAN());
+		if (trailing == null || trailing.length() <= count) {
+			return trailing;
+		}
+		return trailing.substring(trailing.length() - count);
+	}
+
+	/**
+	 * Tells whether the visible digits at the end of the clipped PAN end with the given digits,
+	 * for example to confirm the card against the last digits named by the customer. Only the
+	 * visible trailing digits take part; a query reaching into the masked part never matches.
+	 *
+	 * @param digits the expected trailing digits; must be non-empty and contain only 0-9.
+	 * @return true if the visible trailing digits end with {@code digits}, false otherwise or if
+	 *         there is no clipped PAN.
+	 * @throws IllegalArgumentException if {@code digits} is null, empty or not all digits.
+	 */
+	public boolean panEndsWith(String digits) {
+		if (digits == null || digits.isEmpty()) {
+			throw new IllegalArgumentException("digits must not be empty");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isAsciiDigit(digits.charAt(i))) {
+				throw new IllegalArgumentException("digits must contain only 0-9: " + digits);
+			}
+		}
+		String trailing = trailingDigits(clippedPAN());
+		return trailing != null && trailing.endsWith(digits);
 	}
 
 	public String getCardBrandName() {
@@ -55,6 +111,30 @@
 	 */
 	public String getTerminalIdentifier() {
 		return terminalIdentifier();
+	}
+
+	/**
+	 * Collects the run of digits at the end of a clipped PAN after trimming surrounding
+	 * whitespace. Only ASCII digits count, so masking characters, spaces and separators end the
+	 * run.
+	 *
+	 * @param clippedPAN the clipped PAN, may be null.
+	 * @return the trailing digits, possibly empty, or null if {@code clippedPAN} is null.
+	 */
+	private static String trailingDigits(String clippedPAN) {
+		if (clippedPAN == null) {
+			return null;
+		}
+		String pan = clippedPAN.trim();
+		int start = pan.length();
+		while (start > 0 && isAsciiDigit(pan.charAt(start - 1))) {
+			start--;
+		}
+		return pan.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	abstract Error error();
